Preferences can hold int, float, long, boolean and string values through PreferManagerUtil, but not doubles: passing one to setPreferString throws ClassCastException, and no getter returns one. Let double values be saved through setPreferString and read back exactly, falling back to a default given by the caller when the key is missing. Values of the types already supported must be stored as they are today.

setPreferString picks the put call from the runtime type of its argument. Integer, Float, Long and Boolean each have a branch, and everything else drops into the final else, which casts to String. A Double matches none of the four, so it reaches that cast and fails with ClassCastException. The comment above the branches even names Double as the example. Because the parameter is a plain Object, the compiler gives no warning, and a decimal literal in Java is a double unless it carries an f suffix, so this is an easy call to write by accident. The reading side has the same hole, since the getters stop at getPreferFloat.

SharedPreferences has no double type of its own, so I have to choose a representation. Narrowing to float would fit the existing branch but loses precision: 0.1 would come back as 0.10000000149011612. Storing Double.toString would be exact, but the getter would then have to parse text and decide what to do with a string that is not a number. I prefer to keep the raw 64 bits in a long entry, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That is lossless, covers NaN and negative zero, and needs nothing beyond java.lang.

Take setPreferString("k", 1.5). Today the value is boxed to a Double, passes all four checks and throws at the String cast. With the new branch it is written as the long 4609434218613702656, and getPreferDouble("k", 0.0) turns that back into 1.5. If "k" is absent, the default's own bits go through getLong and come back as 0.0, so the missing-key case needs no separate lookup. A null default throws NullPointerException on unboxing, just as it does in getPreferFloat, and I keep that consistent rather than giving one getter different rules.

The cost of this representation is that the entry is indistinguishable from an ordinary long. Reading a double's key with getPreferLong yields the bit pattern, and reading a genuine long with getPreferDouble yields a meaningless number, neither with an exception. A comment in the getter should say so. The existing comment in the setter must also change, because Double stops being a valid example of an unlisted type; Short still is one and still fails the cast.

The Double check goes after the Boolean one, so the order and handling of the existing types are untouched. Callers elsewhere in the program pass checkbox states and a head-image URL, which keep landing in the boolean and string calls. A test should pin down that 0.1 and a NaN survive a round trip, that a missing key returns the default, and that an Integer, a Float and a Long are still readable through their own getters.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * 读取SharedPreferences中double类型的值
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Double getPreferDouble(String key, Double defaultValue) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext());
+		// SharedPreferences has no double type, so setPreferString keeps the raw bits in a long
+		// entry. Only read keys that were written with a Double: a real long stored under the key
+		// would be reinterpreted as bits without any error. A null default throws
+		// NullPointerException, as in the other numeric getters.
+		long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
 	 * 向SharedPreferences中按类型写入值，null则删除
 	 * 
 	 * @param key
@@ -91,7 +108,7 @@
 			editor.remove(key);
 		}
 		// The branch is picked by the value's runtime type, so setPreferString("k", 5) stores an
-		// int that must be read with getPreferInt. A type not listed, such as Double, fails the
+		// int that must be read with getPreferInt. A type not listed, such as Short, fails the
 		// String cast with ClassCastException.
 		if (object instanceof Integer) {
 			editor.putInt(key, (Integer) object);
@@ -101,6 +118,9 @@
 			editor.putLong(key, (Long) object);
 		} else if (object instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Double) {
+			// Stored as raw bits so that no precision is lost; read it with getPreferDouble.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
 		} else
 			editor.putString(key, (String) object);
 		// commit's boolean result is not checked, so a failed write goes unreported.
